Dragging an element follows the finger exactly, so it is very hard to centre a sticker on the canvas or set it flush against an edge by hand. Add optional snapping to drags, with a distance in pixels that callers can set and read. Within that distance, the element should stop with its centre on a container centre line, or with its outer edge, scale and rotation included, on a container edge. A slow drag must still get away, and the element must meet the finger again. Snapping is off by default, and positions set directly stay exact.

At present onMove does nothing but add its arguments to posX and posY. The position is counted from the centre of the container, so an element is centred only when both values are exactly 0. A finger rarely delivers increments that sum to exactly 0, and nothing in onMove helps it. The same holds for placing an element flush with a side of the canvas.

A concrete drag shows the gap. Take a container 1080 pixels wide and an element of width 200 and height 100, with scale 1 and rotation 0, resting at posX 30. Three moves of -10, -10 and -5 give posX 20, 10 and 5 today. The user stops there believing the element is centred, and it is 5 pixels off.

The obvious approach is to round the new position to a nearby line inside onMove and forget the remainder. That makes the element stick. If posX is 0 and the snap distance is 12, every move of 3 pixels gives 3, which rounds back to 0, so a slow drag never leaves the line. The movement that snapping absorbs therefore has to be remembered.

There are two ways to remember it. One is to let posX and posY be the raw finger position and compute a snapped position wherever the element is drawn or measured. The other is to keep posX and posY as the position actually shown and store the withheld movement separately. I choose the second, because getPosX and getPosY return these fields directly, and DecorationElement passes them to clampX and clampY to place its decoration view. With the snapped value in the fields, the decoration gets the snapped position without any change there.

So I add heldX and heldY. On each move, the target is the old position plus the held part plus the increment. The position becomes whatever snapPosition returns for that target, and the held part becomes the difference between the two. Because snapPosition returns either the target itself or a line no further away than snapDistance, the held part never exceeds snapDistance in size.

With a distance of 12, the same drag now gives 20 after the first move. The second move has a target of 10, so posX becomes 0 and heldX becomes 10. The third has a target of 5, so posX stays 0 and heldX becomes 5. If a move of -20 follows, the target is -15, which is out of reach of the centre line, so posX becomes -15 and heldX returns to 0. The present lines also end at -15, so the element is back under the finger.

For the edges I need the size as it appears on screen, not the bare width. The element is shown scaled and turned, so its horizontal extent is width times the absolute cosine plus height times the absolute sine, all times scale, and the vertical extent swaps the two dimensions. In the example the extent is 200, the edge lines lie at -440 and 440, and a drag to 430 lands on 440. Turned by 90 degrees, the horizontal extent is 100 and the edge lines move to -490 and 490. Using the unrotated size would leave a visible gap of 50 pixels there.

Some sizes have no meaningful edge lines. A width or height of 0 stands for an element without a fixed size, so its extent is reported as 0 and only the centre line applies. At the other end, clampY limits the position to half the container on either side, and clampX probably does the same. An element more than twice as large as the container would need a position beyond that limit, so it could not be shown aligned. Requiring the edge line to lie strictly within half the container size covers both cases in one condition. An element only moderately larger than the container still aligns, which is useful for a picture that covers the canvas.

When several lines are in reach, the nearest one wins. The search starts with the centre line and replaces it only for a strictly nearer edge line, so a tie goes to the centre. This matters for an element almost as large as its container, where all three lines lie close together. Without a container there is no size to align to, and snapPosition then returns the target unchanged.

An axis with an increment of 0 is left alone. Otherwise a purely vertical drag of an element resting at posX 5 would pull it sideways to 0, although the finger never moved horizontally. With the check, posX stays at 5 and any horizontal hold already in progress also stays as it is.

The held movement belongs to one drag only. If it survived, the next drag would start with an offset that the finger never made. I clear it in both onTouchDown and onTouchUp, which have empty bodies today. Both are open, so a subclass that overrides them without calling super would skip the clearing; whether one does still has to be checked. Clearing in both places makes it less likely that this matters, and the leftover would in any case be at most the snap distance.

setOffsetX and setOffsetY set an exact position, and they must keep doing so. They store the offset just as before and also clear the held part of their own axis, so that a later move starts from the position that was asked for. I do not snap there, because a caller restoring a layout wants the numbers it passes. setScale and setRotation need nothing, since the lines are computed afresh from the current values on every move.

The default distance is 0, which returns the target before any line is considered. The held parts then remain 0, and onMove adds up exactly as it does now, so callers that never ask for snapping see no difference. A negative distance has no sensible meaning, so the setter treats it as 0. Lowering the distance to 0 in the middle of a drag is harmless too, because the next move on an axis gives back what was held there.

A test should pin down the sequence 20, 0, 0, -15 from the example, and the plain 20, 10, 5, -15 with snapping off. It should also check the landing at 440 without rotation and at 490 for a quarter turn. Further cases worth having are a vertical drag that leaves posX at 5, a setOffsetX during a hold followed by a move, and a new touch after a hold, which must not inherit any movement. The element needs a container with a real size for these, so they probably have to run on a device or with simulated Android classes.

@@ -6,12 +6,16 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.obteza.camera.substitute.imagematting.stickerview.ObteZaElementContainerView
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * One element on an ObteZa canvas: a view (the anchor view, made by createAnchorView) of width x height pixels,
  * shown scaled, turned and faded, centred posX/posY pixels away from the centre of its container (the source
  * bounds). attachToContainer adds the view, hidden until it is first laid out; updateLayout applies the geometry to
- * it; hit tests turn the touch back by the element's rotation around the element's centre.
+ * it; hit tests turn the touch back by the element's rotation around the element's centre. With a snap distance set,
+ * a drag stops the element on the container's centre lines and edges.
  */
 abstract class BaseStickerElement(private val context: Context, val type: String) : Cloneable {
     private var container: ObteZaElementContainerView? = null
@@ -24,6 +28,11 @@
     private var rotation = 0f
     private var alpha = 1f
     protected var maxScale = 4f
+    private var snapDistance = 0f
+
+    /** The part of the current drag not applied to posX/posY, because the element is held on a snap line. */
+    private var heldX = 0f
+    private var heldY = 0f
 
     protected abstract fun createAnchorView(context: Context): View
 
@@ -69,13 +78,26 @@
     fun setHeight(height: Int) { this.height = height.toFloat() }
     fun getPosX(): Float = posX
     fun getPosY(): Float = posY
-    fun setOffsetX(offset: Int) { posX = offset.toFloat() }
-    fun setOffsetY(offset: Int) { posY = offset.toFloat() }
+    fun setOffsetX(offset: Int) {
+        posX = offset.toFloat()
+        heldX = 0f
+    }
+    fun setOffsetY(offset: Int) {
+        posY = offset.toFloat()
+        heldY = 0f
+    }
     fun getScale(): Float = scale
     fun setScale(scale: Float) { this.scale = scale }
     fun getRotation(): Float = rotation
     fun setRotation(rotation: Float) { this.rotation = rotation }
     fun getAlpha(): Float = alpha
+    fun getSnapDistance(): Float = snapDistance
+
+    /**
+     * How near, in pixels, a drag must bring the element to a centre line or an edge of the container for the element
+     * to stop there. 0, the default, turns snapping off; a negative distance counts as 0.
+     */
+    fun setSnapDistance(distance: Float) { snapDistance = distance.coerceAtLeast(0f) }
 
     /** The container's area, whose centre the position is counted from; null without a container. */
     fun getSourceBounds(): Rect? = container?.let { Rect(0, 0, it.width, it.height) }
@@ -107,6 +129,38 @@
         return half + pos.coerceIn(-half, half) - size / 2f
     }
 
+    /**
+     * The element's extent on one axis as shown, scaled and turned: along is its unscaled size on that axis, across
+     * the one on the other axis. 0 when either size is not fixed.
+     */
+    private fun shownExtent(along: Float, across: Float): Float {
+        if (along == 0f || across == 0f) return 0f
+        val angle = Math.toRadians(rotation.toDouble())
+        return ((abs(cos(angle)) * along + abs(sin(angle)) * across) * scale).toFloat()
+    }
+
+    /**
+     * Where a drag to position pos leaves the element on one axis: on the nearest snap line if that is within the
+     * snap distance, else at pos. extent is the element's shown extent, containerSize the container's size.
+     */
+    private fun snapPosition(pos: Float, extent: Float, containerSize: Int): Float {
+        if (snapDistance == 0f || containerSize == 0) return pos
+        var nearest = 0f
+        val edge = (containerSize - extent) / 2
+        // Without an extent there is no edge to align; beyond half the container the position is clamped when shown.
+        if (abs(edge) < containerSize / 2f) {
+            for (line in floatArrayOf(-edge, edge)) {
+                if (abs(pos - line) < abs(pos - nearest)) nearest = line
+            }
+        }
+        return if (abs(pos - nearest) <= snapDistance) nearest else pos
+    }
+
+    private fun clearHeldMovement() {
+        heldX = 0f
+        heldY = 0f
+    }
+
     /** Whether a touch at x, y (container pixels) falls in rect, once turned back by the element's rotation. */
     fun containsTouch(x: Float, y: Float, rect: Rect): Boolean {
         val point = floatArrayOf(x, y)
@@ -135,14 +189,30 @@
 
     open fun showDecorationView() {}
 
-    open fun onTouchDown() {}
-
-    open fun onTouchUp() {}
-
-    /** Moves the element by x, y pixels. */
+    open fun onTouchDown() {
+        clearHeldMovement()
+    }
+
+    open fun onTouchUp() {
+        clearHeldMovement()
+    }
+
+    /**
+     * Moves the element by x, y pixels. Within the snap distance of a snap line the element stops on the line; the
+     * movement held back there is given back once the drag leaves the line. An axis without movement never snaps.
+     */
     open fun onMove(x: Float, y: Float) {
-        posX += x
-        posY += y
+        val source = getSourceBounds()
+        if (x != 0f) {
+            val target = posX + heldX + x
+            posX = snapPosition(target, shownExtent(width, height), source?.width() ?: 0)
+            heldX = target - posX
+        }
+        if (y != 0f) {
+            val target = posY + heldY + y
+            posY = snapPosition(target, shownExtent(height, width), source?.height() ?: 0)
+            heldY = target - posY
+        }
     }
 
     @Throws(CloneNotSupportedException::class)
